When the organization list opens with some people already chosen and others locked, a student can look wrong. If one parent has been chosen and the student's only other parent is locked, both parents show as selected, yet the student above them shows as unselected. The rule stated for the list is that a student counts as selected when all of their parents are. Please make the student's mark agree with the parents' marks in this mixed case. The student should stay enabled while any parent can still be changed, and every other combination should give the result it gives today.

The student branch works out its flags in two separate walks over the same students. The first walk compares each parent with the chosen users, keeps allChildSelect, and writes it onto the student with setItemSelected. The second walk runs only when unableSelectMembers has entries. It locks matching parents by calling setItemEnable(false) and setItemSelected(true). So the student's mark is settled before the second walk has had its say about which parents end up selected.

That ordering is the cause of the problem. The second walk returns to the student only when every parent turned out to be locked, which is the condition allNotCanSelect&&!anyCanSelect. If some parents are locked and the others were chosen by the user, every parent finishes as selected, but the student keeps the false from the first walk. The comment beside allChildSelect says that a student whose children are all selected is selected, so the present result contradicts the rule the code itself states.

Take a student with parents P1 and P2, codes "p1" and "p2", where the chosen users contain "p1" and the unable codes are ["p2"]. Today the first walk finds P1 but not P2, so allChildSelect drops to false and the student is set unselected. The second walk then locks P2 and marks it selected. P1 matches no unable code, so anyCanSelect becomes true and the final block is skipped. The list reaches the view with two selected parents under an unselected student.

With the new lines the same input goes through one walk. P1 is not unable, so allChildUnable becomes false and exsist starts false, then the comparison with the chosen users finds it. P2 is unable, so it is disabled and marked selected, and exsist starts true. Nothing pulls allChildSelect down, so the student is set selected. Because allChildUnable is false, the student is not disabled, which is right, since P1 is still open to change.

I considered a smaller repair: keep both walks and add another condition at the end of the second one. It would have to know whether each parent that is not locked had been matched in the first walk. That means either repeating the comparison with the chosen users or reading the flag back from the entity. Reading it back is risky, because these flags live on objects that are modified in place and could carry a mark from an earlier pass. Deciding both questions while standing on the parent needs neither.

Folding the two walks together also removes the awkward pair allNotCanSelect and anyCanSelect. The first is overwritten for every code and carries its value out of the inner loop, so its meaning after the parent loop depends on the last parent, and the second exists to correct for that. A single allChildUnable that starts true and falls to false at the first parent without a lock says the same thing directly. When it survives, every parent was marked selected as well, so allChildSelect is also true and the student ends up selected and disabled, as today.

The lock rule itself is an equalsIgnoreCase comparison against each entry, and it is written out once for contacts and once for parents. I move it into one private method, isUnableSelect, and use it in both places, so contacts and parents cannot drift apart on what being locked means. For a contact the effect is unchanged: any matching code disables it and marks it selected. The only difference is that the search stops at the first match, where the old loop repeated the same two setter calls for duplicates.

The two comparisons for a parent do not follow the same case rule. The lock check ignores case, while the check against the chosen users uses equals. I leave that as it is. Loosening it would change which parents come up selected for inputs that have nothing to do with this problem. With a chosen code "P1" and a parent code "p1", the parent is still not matched by that comparison, and the student still ends up unselected unless that parent happens to be locked.

Students without parents need care, because the two walks treat them differently. The first skips both null and empty lists. The second disables a student whose list is null, but only when there are unable codes, and does nothing to one whose list is empty. The merged walk therefore has to split the old combined check. A null list disables the student if unableSelectMembers has entries and then moves on. An empty list moves on with the flags untouched. Without that second exit, allChildUnable would stay true and wrongly disable a student with nobody underneath.

The unable list may be null or empty, and the student branch guards against both today. The new method returns false for null, and an empty list falls through its loop to false as well. In either case every parent clears allChildUnable, so no student with parents is disabled and the selected mark depends on the chosen users alone, as it does now. The contact branch keeps its own null check around the loop, so nothing there depends on the new guard.

The entry point keeps its name and parameters. OrgDetailSelectFragment calls asyncCompareSelectMembers with the list, the selected members and the unable members, and that call compiles and behaves as before apart from the mixed case. There a student who arrived unselected now arrives selected and enabled. The fragment probably just draws these flags, but if it also collects selected students into a result, it is worth checking that it copes with a selected student who has a locked parent.

The comments need to follow the behaviour. The one above member.setItemSelected says that a student is selected only when every parent matched, and matched there refers to the chosen users, which will no longer be the whole truth. I replace it with the mixed example, since that is the case a later reader is most likely to doubt. The method's documentation has no summary today, so I add a short one stating when a student is selected and when a student is also disabled.

A test can use a fake view and inspect the entities after the call. The key case is one parent chosen and the other locked: student selected and still enabled, locked parent disabled. Beside it I want one parent locked and the other untouched, giving an unselected, enabled student, and both parents locked, giving a selected, disabled one. A null parent list should disable the student only when there are unable codes, and an empty list should leave both flags alone. A contact whose code differs from an unable code only in case should still be locked.

@@ -27,6 +27,10 @@
 	}
 	
 	/**
+	 * 标记已选中和不可选择的成员，然后把同一个列表交给view。
+	 * 学生的每个家长都是已选中或不可选择时，学生为选中；
+	 * 每个家长都不可选择时，学生同时不可选择。
+	 *
 	 * @param entities
 	 * @param selectUsers
 	 * @param unableSelectMembers (比较{@link OrgListDetailContactEntity#getCode()}) 不可以选择的成员的code
@@ -57,13 +61,10 @@
 				{
 					for(OrgListDetailContactEntity contact:node.getChild())
 					{
-						for(String s:unableSelectMembers)
+						if(isUnableSelect(contact.getCode(),unableSelectMembers))
 						{
-							if(contact.getCode().equalsIgnoreCase(s))
-							{
-								contact.setItemEnable(false);
-								contact.setItemSelected(true);
-							}
+							contact.setItemEnable(false);
+							contact.setItemSelected(true);
 						}
 					}
 				}
@@ -71,11 +72,27 @@
 			}else {//是学生列表，学生下面是家长
 				for(OrgListDetailStudentEntity member:node.getChild())
 				{
-						if(member.getChild()==null||member.getChild().isEmpty())continue;
+						if(member.getChild()==null)
+						{
+							// A null parent list disables the student outright, but only when
+							// there are codes that cannot be selected.
+							if(unableSelectMembers!=null&&!unableSelectMembers.isEmpty())member.setItemEnable(false);
+							continue;
+						}
+						// An empty parent list leaves the student's flags as they are.
+						if(member.getChild().isEmpty())continue;
+						boolean allChildUnable=true;//如果孩子全部不可选择，那么他也不可选择
 						boolean allChildSelect=true;//如果孩子全被选中，那么代表他被选中
 						for(OrgContactsParentEntity p:member.getChild())
 						{
-							boolean exsist=false;
+							boolean unable=isUnableSelect(p.getCode(),unableSelectMembers);
+							if(unable)
+							{
+								p.setItemEnable(false);
+								p.setItemSelected(true);
+							}else allChildUnable=false;
+							//不可选择的家长固定为选中，所以也算作被选中
+							boolean exsist=unable;
 							for(ISelectSupportUser u:selectUsers)
 							{
 								if(p.getCode().equals(u.userCode()))
@@ -88,52 +105,12 @@
 							//有一个孩子没有被选中，那么他就不是全选
 							if(!exsist&&allChildSelect)allChildSelect=false;
 						}
-						// A student is selected only when every parent matched. For parents P1 and
-						// P2 with only P1 selected, P1 is marked but the student is set
-						// unselected, overwriting any earlier flag.
+						// A student is selected when every parent is either chosen or locked. For
+						// parents P1 and P2 with P1 chosen and P2 locked, the student is selected
+						// but stays enabled, because P1 can still be changed.
 						member.setItemSelected(allChildSelect);
-				}
-				//所有孩子都不可选择时，成员也不可选择
-				if(unableSelectMembers!=null&&!unableSelectMembers.isEmpty())
-				{
-					for(OrgListDetailStudentEntity member:node.getChild())
-					{
-						// A student with a null parent list is disabled outright; an empty list
-						// leaves it enabled because the loop below never runs.
-						if(member.getChild()==null)
-						{
-							member.setItemEnable(false);
-							continue;
-						}
-						boolean allNotCanSelect=false,anyCanSelect=false;
-						inner:for(OrgContactsParentEntity parent:member.getChild())
-						{
-							
-							for(String code:unableSelectMembers)
-							{
-								// The flag is overwritten for each code, so it ends true only when
-								// this parent matched some code. A parent with no match leaves
-								// the student selectable.
-								allNotCanSelect=parent.getCode().equalsIgnoreCase(code);
-								if(allNotCanSelect)
-								{
-									parent.setItemEnable(false);
-									parent.setItemSelected(true);
-									break;
-								}
-							}
-							if(!allNotCanSelect)anyCanSelect=true;
-						}
-						// With unable codes [a, b] and parents A and B, both match ignoring case
-						// and the student is locked. With [a] alone, B keeps the student
-						// selectable.
-						if(allNotCanSelect&&!anyCanSelect)
-						{
-							member.setItemEnable(false);
-							member.setItemSelected(true);
-						}
-					}
-					
+						//所有孩子都不可选择时，成员也不可选择
+						if(allChildUnable)member.setItemEnable(false);
 				}
 				continue out;
 			}
@@ -142,4 +119,17 @@
 		mView.compareMembersOk(entities);
 	}
 	
+	/**
+	 * code是否属于不可选择的成员，比较时忽略大小写
+	 */
+	private boolean isUnableSelect(String code,List<String> unableSelectMembers)
+	{
+		if(unableSelectMembers==null)return false;
+		for(String s:unableSelectMembers)
+		{
+			if(code.equalsIgnoreCase(s))return true;
+		}
+		return false;
+	}
+	
 }
